Working out the more button for a product under the Sas property creates throwaway helper objects every time: one for any supported product, and a second for store products. This happens even when the outcome is that no button is shown. The work is repeated for every product, so a long list produces garbage that serves no purpose.

Please make this path allocate nothing beyond the spec it returns. Which products get the button, its text and colour, and the exception for unsupported products must all stay the same, and code that uses the nested factories directly must keep working.

The outer `create` takes one product and returns one `ProductMoreButtonPresentSpec`. Under `MNCAppProperty.Sas` it constructs a `SasSpecFactory` around the product, calls `create()` on it once and drops it. If the product is not a shopping product but `isSas` holds, that factory constructs a `StoreSpecFactory` around the same product, calls it once and drops it too. Neither object carries anything except the product and the reference to the outer instance, and both of those are already at hand in the outer `create`.

The cost matters because this code runs per product. It is probably called while list items are being bound, so the allocations would fall in the middle of scrolling, but the call site still has to be checked. Each object is small and I expect a modest gain, not a dramatic one. The runtime may remove some of these allocations by itself, but I do not want to depend on that when the objects have no purpose on this path.

Take a store product whose status is `Online`. Today it leads to three objects from this code: a `SasSpecFactory`, a `StoreSpecFactory` and an empty `ProductMoreButtonPresentSpec`, all to say that there is no button. With the new code the same product goes through `createSasSpec` and `createStoreSpec` and produces only the empty spec. The caller receives the same answer, a spec built with no arguments.

Now take a shopping product whose status is `Discontinued`. Today it costs a `SasSpecFactory` plus the spec, and the spec carries the text from `R.string.ymnc_find_item_similar`, the outer `textColor`, the product and `MNCMoreButtonAction.Similar`. Afterwards only the spec is created, through `createSimilarSpec`, with those same four values. An out-of-stock shopping product still gets the empty spec, while an out-of-stock store product still gets the Similar action, because the two status rules remain separate functions.

The simplest remedy is to pass the product as an argument to private functions of the outer class, which can read `textColor` directly. I considered keeping one long-lived helper instance instead, but the nested factories take the product in their constructors, so a reusable instance would need mutable state or a different constructor. Functions with a parameter avoid both. The intermediate nullable `action` can go as well: each rule has exactly one outcome with a button, so its `when` can return either the empty spec or the Similar spec. That step is about clarity, since `let` is inlined and creates no object, and it also leaves the construction of the Similar spec in one place.

Two further savings are tempting, and I am leaving both out. A single shared empty spec would remove the last allocation in the no-button case, but it is only safe if `ProductMoreButtonPresentSpec` is immutable and nobody compares instances by identity, which I would have to confirm first. Storing the button text in the factory would save a resource lookup, but the text could then go stale if the locale changes during the factory's lifetime. The lookup already happens only when there is a button, and that stays true.

`SasSpecFactory` and `StoreSpecFactory` are public inner classes, so other code may construct them. I keep both with their constructors and their `create()` methods, and each simply calls the function that the main path uses. That way there is one set of rules, and a direct user of a nested factory gets the same result as before. The constructor of the outer class is untouched, so `moreButtonSpecFactoryOf`, which passes `factory.property` and `factory.moreButtonTextColor`, compiles and behaves as it does now.

The order of the checks needs care. `isShopping` is tested before `isSas`, so a product for which both hold follows the shopping rule, and `createSasSpec` keeps that order. A product for which neither holds must still cause the `IllegalStateException` with the text "Unsupported property" followed by the product's property. Properties other than Sas still take the `else` branch and return an empty spec without looking at the product. The comment at the top of the file explains the inner classes by their need for the text colour, which no longer describes where the work is done, so it has to be reworded.

Tests should pin down the results, since those are what could break unnoticed. I would cover shopping and store products with an online, an out-of-stock and a discontinued status, checking the action in every case and the text, colour and product whenever there is a button. One more case should assert the exception for an unsupported product, and another should compare each nested factory's result with that of the outer `create`. An allocation count is better checked with a profiler than asserted in a unit test, because it depends on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the spec for a product's more button, which offers finding similar items, and only the
- * Sas property can produce one. The nested factories are inner classes so they can read the outer
- * text colour, which goes into every spec that has an action. A spec with a null action means no
+ * Sas property can produce one. This runs for each product, so create goes straight to the private
+ * functions and allocates only the spec; the nested factories just wrap those functions. The text
+ * colour goes into every spec that has an action. A spec with a null action means no
  * button, and ProductMoreButtonPresenter then hides it.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
@@ -26,9 +27,7 @@
 
     fun create(product: MNCProduct): ProductMoreButtonPresentSpec {
         return when (property) {
-            MNCAppProperty.Sas -> {
-                SasSpecFactory(product).create()
-            }
+            MNCAppProperty.Sas -> createSasSpec(product)
             else -> {
                 // no more button for other properties
                 ProductMoreButtonPresentSpec()
@@ -36,45 +35,41 @@
         }
     }
 
-    inner class SasSpecFactory(private val product: MNCProduct) {
-        fun create(): ProductMoreButtonPresentSpec {
-            // A Sas-property product that is neither a shopping nor a store product makes create
-            // throw instead of returning an empty spec.
-            return when {
-                product.isShopping -> buildShoppingProduct()
-                product.isSas -> StoreSpecFactory(product).create()
-                else -> throw IllegalStateException("Unsupported property ${product.property}")
-            }
-        }
-
-        private fun buildShoppingProduct(): ProductMoreButtonPresentSpec {
-            // Shopping products get the Similar action only when discontinued, so out-of-stock
-            // shopping items get no button.
-            val action =  when (product.productStatus) {
-                MNCProductStatus.Discontinued -> MNCMoreButtonAction.Similar
-                else -> null
-            }
-            // The let block runs only for a non-null action; otherwise the empty spec is returned.
-            return action?.let {
-                val buttonText = string(R.string.ymnc_find_item_similar)
-                ProductMoreButtonPresentSpec(text = buttonText, textColor = textColor, product = product, action = it)
-            } ?: ProductMoreButtonPresentSpec()
+    private fun createSasSpec(product: MNCProduct): ProductMoreButtonPresentSpec {
+        // A Sas-property product that is neither a shopping nor a store product makes create
+        // throw instead of returning an empty spec.
+        return when {
+            product.isShopping -> createShoppingSpec(product)
+            product.isSas -> createStoreSpec(product)
+            else -> throw IllegalStateException("Unsupported property ${product.property}")
         }
     }
 
+    // Shopping products get the Similar action only when discontinued, so out-of-stock
+    // shopping items get no button.
+    private fun createShoppingSpec(product: MNCProduct) = when (product.productStatus) {
+        MNCProductStatus.Discontinued -> createSimilarSpec(product)
+        else -> ProductMoreButtonPresentSpec()
+    }
+
+    // Store products get the Similar action for every status except Online, so an
+    // out-of-stock store item does show the button.
+    private fun createStoreSpec(product: MNCProduct) = when (product.productStatus) {
+        MNCProductStatus.Online -> ProductMoreButtonPresentSpec()
+        else -> createSimilarSpec(product)
+    }
+
+    private fun createSimilarSpec(product: MNCProduct): ProductMoreButtonPresentSpec {
+        val buttonText = string(R.string.ymnc_find_item_similar)
+        return ProductMoreButtonPresentSpec(text = buttonText, textColor = textColor, product = product, action = MNCMoreButtonAction.Similar)
+    }
+
+    inner class SasSpecFactory(private val product: MNCProduct) {
+        fun create(): ProductMoreButtonPresentSpec = createSasSpec(product)
+    }
+
     inner class StoreSpecFactory(private val product: MNCProduct) {
-        fun create(): ProductMoreButtonPresentSpec {
-            // Store products get the Similar action for every status except Online, so an
-            // out-of-stock store item does show the button.
-            val action =  when (product.productStatus) {
-                MNCProductStatus.Online -> null
-                else -> MNCMoreButtonAction.Similar
-            }
-            return action?.let {
-                val buttonText = string(R.string.ymnc_find_item_similar)
-                ProductMoreButtonPresentSpec(text = buttonText, textColor = textColor, product = product, action = it)
-            } ?: ProductMoreButtonPresentSpec()
-        }
+        fun create(): ProductMoreButtonPresentSpec = createStoreSpec(product)
     }
 
 }
